Session status can only be learned two ways today. One is the callback handed to a single `initialize` call. The other is polling `getSessionStatus`, which code such as the coupon view does with `2 <= Session.getSessionStatus()`. A component that did not start initialization has no way to be told when constants arrive, when sign-in code moves the status on, or when `clear` resets it. Callers should be able to register and unregister a status listener. It should be told of every real change of session status, with the new status and the code of the step that caused it. Listeners should stay registered across `clear`.

The status field in Session moves through several stages. It starts at NONE, becomes CONFIGURATION once `configuration.initialize(context)` returns 0, and becomes CONSTANTS inside the asynchronous `onReceive` of the constants request. It is set to anything, including SIGN or ShutDown, through `setSessionStatus`, and goes back to NONE in `clear`. Only the `StatusCallback` passed to that one `initialize` call hears about any of this. Every other part of the SDK has to call `getSessionStatus` at the moment it cares and compare numbers.

That is awkward for components that depend on constants but do not drive initialization. Examples are the cipher option, the country code and the `getConstants` lookups, all of which return null until status reaches CONSTANTS. They either poll, or they call `initialize` again just to get a callback. A second `initialize` while the first request is still out sends another constants request, because status is still CONFIGURATION. Transitions caused by `setSessionStatus` and `clear` are never reported to anyone.

I want a small observer facility that lives in Session itself: `addStatusListener` and `removeStatusListener`. I reuse the existing `StatusCallback` interface, since `onChanged(result, status)` already has the right shape and callers already implement it. Its doc comment gets two sentences explaining what the arguments mean when it is used as a listener. The result is the code of the step that caused the change, and 0 for `setSessionStatus` and `clear`. A new listener interface would duplicate that shape for no gain.

The listeners live in a `CopyOnWriteArrayList` field on the instance. Status changes happen on the caller's thread in `initialize` and `setSessionStatus`, but on whatever thread delivers the constants response in `onReceive`. Registrations may come from anywhere. Copy-on-write lets me iterate without locking, and it lets a listener remove itself, or register another, from inside `onChanged` without a ConcurrentModificationException. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant. `addIfAbsent` keeps one listener from being called twice for one change. A null listener is ignored on both add and remove rather than stored and then dereferenced during notification. The import for `CopyOnWriteArrayList` joins the other `java.util.concurrent` imports.

Two private helpers do the notifying. `changeStatus(newStatus, result)` remembers the old status, assigns the new one and notifies. `notifyStatusChanged(previous, result)` compares `previous` with the current status and returns early if they are equal. Otherwise it logs the transition with `Log.d` and calls each listener with the result and the current status. Notifying only on a real change matters. A `setSessionStatus(CONSTANTS)` while already at CONSTANTS, or a `clear` while already at NONE, should not wake every listener. The same check protects the CONSTANTS step: if two constants requests overlap, the second success finds status already at CONSTANTS and stays quiet.

Each listener call is wrapped in a catch of RuntimeException, using `e.printStackTrace()` as the rest of the file does for its number parsing. The reason is tied to where notification runs. In `onReceive` the listeners fire before the `initialize` callback. One faulty listener must not stop the initializing caller from ever getting its callback, and must not stop the other listeners.

`setSessionStatus` now goes through `changeStatus(status, 0)`. Its visible behaviour for callers without listeners is unchanged: the same value ends up in the field. In `initialize`, the assignment to CONFIGURATION becomes `changeStatus(CONFIGURATION, 0)`. The result is 0 because the branch is only reached after `configuration.initialize` returned 0. The `Log.i` of the configuration that follows still runs as before.

The CONSTANTS step needs more care. The existing comment there says status must be raised before `setConfiguration()` runs, because `getConstants()` returns null below CONSTANTS. That ordering must stay. Listeners, though, should not be told before the overrides for HTTP timeout, game log count and send interval are applied. Otherwise a listener that reads `getHttpTimeout` on hearing of CONSTANTS would see the old value. So I keep the direct assignment, remember the previous status just before it, run `setConfiguration()`, and only then call `notifyStatusChanged(previous, result.getResponse())`. On failure the status stays at CONFIGURATION and no listener fires. The initialize callback still receives the failure code with status CONFIGURATION, exactly as now.

`clear` records the status before resetting anything. It then replaces configuration and constants manager, sets NONE, drops the cipher option, stops CookieHelper, and notifies last. That way a listener reacting to NONE sees a fully reset session. Listeners are deliberately not dropped by `clear`, in the same way the thread pool and application context survive it. The doc comment of `clear` says that it keeps the thread pool and context, so it has to gain the listeners too, or it would be misleading. A test harness that calls `Session.clear()` between cases and wants a clean listener set can call `removeStatusListener`.

Take a fresh session with one registered listener and a successful `initialize`. Today only the initialize callback fires, once, with the response code and status 2. With the new code the listener first gets (0, 1) when configuration loads. Then it gets (response, 2) after the overrides are applied. Then the initialize callback gets (response, 2), unchanged.

If the constants request fails with some code, the listener gets only (0, 1) and the callback gets (code, 1). A later `setSessionStatus(Session.SIGN)` gives the listener (0, 3). A following `clear()` gives it (0, 0). A second `clear()` gives it nothing, because the status was already NONE.

Thread safety of the `status` field itself does not change. It is still a plain int written from several threads, and I am not widening this into a locking redesign. The listener contract only promises a call after each observed change, on the thread that made it. A listener that calls `setSessionStatus` from inside `onChanged` gets a nested notification, which is consistent with that contract. The public API only grows, so every existing call site compiles and behaves as before.

A test should pin down four things. First, a registered listener receives (0, CONFIGURATION) and then the CONSTANTS notification in that order, before the initialize callback. Second, inside the CONSTANTS notification `getHttpTimeout` already reflects an "httpTimeOutSec" override. Third, setting the same status twice notifies once, and a removed listener hears nothing. Fourth, a listener that throws does not prevent a second listener or the initialize callback from running, and listeners remain registered after `clear`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,10 @@
 		/**
 		 * result is 0 or a non-zero code, and status is the session status when the callback
 		 * fires.
+		 * 
+		 * When registered with addStatusListener, the callback fires after every real change of
+		 * the session status. result is then the code of the step that caused the change, or 0
+		 * for changes made through setSessionStatus and clear.
 		 */
 		void onChanged(final int result, final int status);
 	}
@@ -78,16 +83,20 @@
 	
 	/**
 	 * Drops configuration, constants and the cached cipher option and resets status to NONE, but
-	 * keeps the thread pool and application context, so the next initialize repeats the full
-	 * setup.
+	 * keeps the thread pool, application context and registered status listeners, so the next
+	 * initialize repeats the full setup. Listeners are told of the move to NONE only after the
+	 * cleanup is complete, and not at all if the status already was NONE.
 	 */
 	public static void clear() {
+		int previous = getInstance().status;
 		getInstance().configuration = new Configuration();
 		getInstance().constantsManager = new ConstantsManager();
 		getInstance().status = NONE;
 		getInstance().cipherOption = null;
 		
 		CookieHelper.stop();
+		
+		notifyStatusChanged(previous, 0);
 	}
 
 	public static Context getApplicationContext() {
@@ -99,7 +108,56 @@
 	}
 	
 	public static void setSessionStatus(int status) {
-		getInstance().status = status;
+		changeStatus(status, 0);
+	}
+	
+	/**
+	 * Registers a listener that is told of every change of the session status, with the new
+	 * status. A listener is kept only once however often it is added, and null is ignored.
+	 * Listeners stay registered across clear.
+	 */
+	public static void addStatusListener(final StatusCallback listener) {
+		if(listener == null) {
+			return;
+		}
+		getInstance().statusListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addStatusListener. Unknown listeners and null are ignored.
+	 */
+	public static void removeStatusListener(final StatusCallback listener) {
+		if(listener == null) {
+			return;
+		}
+		getInstance().statusListeners.remove(listener);
+	}
+	
+	private static void changeStatus(final int newStatus, final int result) {
+		int previous = getInstance().status;
+		getInstance().status = newStatus;
+		notifyStatusChanged(previous, result);
+	}
+	
+	/**
+	 * Calls every listener with result and the current status, but only when the status differs
+	 * from previous. A listener that throws does not keep the others from being called.
+	 */
+	private static void notifyStatusChanged(final int previous, final int result) {
+		int current = getInstance().status;
+		if(previous == current) {
+			return;
+		}
+		
+		Log.d(TAG, "Session status changed: " + previous + " -> " + current);
+		
+		for(StatusCallback listener : getInstance().statusListeners) {
+			try {
+				listener.onChanged(result, current);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void setMaxGameLogDataCount(int count) {
@@ -233,7 +291,7 @@
 				callback.onChanged(res, getInstance().status);
 				return;
 			}
-			getInstance().status = CONFIGURATION;	
+			changeStatus(CONFIGURATION, 0);
 			Log.i(TAG, getInstance().configuration.toString());
 		}
 		
@@ -243,10 +301,14 @@
 			@Override
 			public void onReceive(Result result) {
 				if(result.isSuccess() == true) {
+					int previous = getInstance().status;
 					// Status must be raised before setConfiguration runs, because the constants it
 					// reads are gated on CONSTANTS.
 					getInstance().status = CONSTANTS;
 					setConfiguration();
+					// Listeners hear of CONSTANTS only once the overrides are applied, and before
+					// the initialize callback below.
+					notifyStatusChanged(previous, result.getResponse());
 				}
 				
 				Log.i(TAG, "Session status=" + getInstance().status);
@@ -425,6 +487,11 @@
 	 */
 	private Context applicationContext = null;
 	private int status = NONE;
+	/**
+	 * Listeners told of every status change. Copy-on-write, so listeners may add or remove
+	 * listeners while being notified. Kept across clear.
+	 */
+	private final CopyOnWriteArrayList<StatusCallback> statusListeners = new CopyOnWriteArrayList<StatusCallback>();
 	
 	/**
 	 * Keys that setConfiguration reads from the "netmarbles" constants map.
